The launcher treats each step of the start-up as having worked. It casts whatever dialog came last to the agreement dialog. It waits a fixed 6100 ms, which only covers two splash images. It then builds MainActivity whatever the splash actually asked to start. It also takes any other dialog as the login dialog, even one already closed.

When a step goes wrong, the run ends in a bare ClassCastException or NullPointerException, or it prints a misleading walk-through. Each step should check its own outcome and fail with a message naming that step. The splash wait should follow the real number of images, and the output should report how long the splash took.

The test drives the app in four steps: splash with agreement dialog, agreement click, splash images, and the game activity with its login dialog. Between steps it relies on assumptions instead of checking them.

The first assumption is the cast `(AgreementDialog) ShadowDialog.getLatestDialog()`. If the splash shows no dialog, `agreement` is null. The next visible failure is then a NullPointerException inside the "package config" await lambda, which points at the wrong step. If the splash shows some other dialog, the cast throws ClassCastException without saying what was shown. Either way the output does not say "the splash did not show the agreement". I want to read the latest dialog into a plain `Dialog`, then assert that it is an `AgreementDialog` and is showing. The failure message includes the dialog itself, or null, and only then do I cast.

The second assumption is the splash timing. The printed line says images run 3000 ms each, and the code idles the main looper for exactly 6100 ms. That is two images plus a margin. With three images, or a slightly longer delay, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the splash moves on sooner, the test still burns the full interval and cannot say when the start actually happened. Raising the constant only moves the breaking point.

Instead I poll. First I check whether an activity was already started by the click. Then I idle the looper in 100 ms steps, checking `getNextStartedActivity()` after each step, until an intent appears or 30 000 ms have passed. A paused Robolectric looper runs tasks that fall due within each idle step. So a start posted at 3000, 6000 or 9000 ms is picked up on the step that reaches that time, and no 100 ms padding is needed. After the loop I assert the intent is non-null, naming the timeout. I also assert it has a component, so the class-name lookup cannot throw. The "starts" line gains the waited time. For two images the old code idled 6100 ms and printed only the class name. The new code stops at 6000 ms and prints "… after 6000 ms". For three images the old code died on a null intent, while the new code finds the intent at 9000 ms.

The third gap is easy to miss. `Robolectric.buildActivity(MainActivity.class, next)` uses the intent's extras but ignores its component. If the splash starts some other activity, the test still builds MainActivity and reports a normal run. I assert that the component's class name equals `MainActivity.class.getName()`. The assertion comes after the "starts" line is printed, so the output still shows what the splash really asked for.

The fourth gap is the login await. Its condition is `getLatestDialog() != agreement`, which any other dialog satisfies, including one already dismissed. I widen the lambda into a block that also requires the latest dialog to be non-null and `isShowing()`. Whatever gets printed as the login dialog is then actually on screen. `agreement` is still effectively final, so the lambda can capture it. The block returns a boolean, so it fits whichever functional type `SdkTestSupport.await` probably takes, as the current expression lambda does.

I use JUnit's `Assert` through static imports, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `org.junit.Test`, and assertions fail the test with a readable message. Printing and returning early would be weaker, because under the test runner the launcher would then pass quietly. No check is loosened. The "package config" await, the agreement click and the text dumps stay as they are, and the agreement printouts keep their wording. The only output change is the added "after N ms" on the starts line.

One case to keep in mind: the loop stops as soon as an intent appears, so tasks the splash posts after starting the next activity are no longer flushed. The game activity is built on the same main looper, and the login await probably idles it while polling, so anything left pending still runs there. The 30-second bound keeps a stuck splash from hanging the run. To confirm the change, I want a normal run to print the agreement texts, a start after 6000 ms, and the login dialog. A splash with an extra image should now report a longer wait instead of crashing.

@@ -1,5 +1,8 @@
 package com.fenmevel.demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +36,34 @@
     public void launch() throws Exception {
         SdkTestSupport.startServer();
         AgreementSplashActivity splash = Robolectric.buildActivity(AgreementSplashActivity.class).setup().get();
-        AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("splash shows no agreement dialog; latest is " + shown,
+                shown instanceof AgreementDialog && shown.isShowing());
+        AgreementDialog agreement = (AgreementDialog) shown;
         SdkTestSupport.await("package config", () -> agreement.privacyUrl.length() > 0);
         System.out.println("[splash] agreement dialog: " + texts(agreement.getWindow().getDecorView()));
         System.out.println("[splash] links: " + agreement.userAgreementUrl + " , " + agreement.privacyUrl);
         agreement.agreeButton.performClick();
         System.out.println("[splash] agreed; splash images 3000 ms each");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        long stepMillis = 100;
+        long timeoutMillis = 30_000;
+        long waitedMillis = 0;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[splash] starts " + next.getComponent().getClassName());
+        while (next == null && waitedMillis < timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            waitedMillis += stepMillis;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity within " + timeoutMillis + " ms", next);
+        assertNotNull("splash started an activity without a component: " + next, next.getComponent());
+        System.out.println("[splash] starts " + next.getComponent().getClassName() + " after " + waitedMillis + " ms");
+        assertEquals("splash starts an unexpected activity", MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        SdkTestSupport.await("login dialog", () -> ShadowDialog.getLatestDialog() != agreement);
+        SdkTestSupport.await("login dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != agreement && latest.isShowing();
+        });
         Dialog login = ShadowDialog.getLatestDialog();
         System.out.println("[game] " + game.getClass().getSimpleName() + " shows " + login.getClass().getSimpleName() + ": " + texts(login.getWindow().getDecorView()));
     }
